The player tests only drive the service in one order: PLAY first, then pause, toggles, rewind, skip and stop, all from a playing state except the last toggle. Several paths a user can easily reach are never exercised. Nothing checks the play/pause key as the very first action, skipping, rewinding or stopping while paused, or pause and rewind arriving before anything has played. A regression in any of these would go unnoticed. The suite should cover these starting states and orders directly against the service, without going through the activity, so each case stays short and focused.

The test class has three cases today. playerButtonsAndKeyDriveTheService walks the activity through a fixed sequence: PLAY, PAUSE, TOGGLE_PLAYBACK twice, PLAY, REWIND, SKIP and STOP. Each intent the activity sends is taken with sent(), checked for its action and manifest routing, and then handed to the service with withIntent(...).startCommand. mediaKeysAndNoisyAudioSendActions only checks which action each broadcast produces. serviceStopsWithoutSongs starts the service with PLAY and an empty song store and expects it to stop itself.

The gap is in the service's state machine rather than the intent plumbing. The big test always reaches REWIND, SKIP and STOP while the player is STARTED. The last toggle before them flips STARTED to PAUSED, and PLAY follows it. So the PAUSED branch of rewind, skip and stop is never reached. TOGGLE_PLAYBACK also never arrives at a service that has not played yet, because PLAY always comes first. Likewise no test sends PAUSE or REWIND before anything has played. These are ordinary situations: the headset hook maps to TOGGLE_PLAYBACK and can be the first thing a user presses, and a notification or key can send REWIND at any time.

I want each of these as its own test, driven straight at the service. The activity path is already covered end to end, with routing checked by sent(). Repeating button clicks and sent() calls in every new case would only add noise. serviceStopsWithoutSongs already builds the service directly from new Intent(ACTION + "PLAY"), so direct delivery is an established pattern here. I add two small helpers. started(action) builds, creates and starts MusicService with the action at start id 1. deliver(service, action, startId) sends a later action through withIntent, the same call the big test uses. serviceStopsWithoutSongs switches to started("PLAY").get(). Its single assertion stays exactly as it is.

Another option is to stretch the existing long loop with more entries in the presses, actions and states arrays. I prefer not to. That loop already mixes Integer ids and a KeyEvent in one Object array and tells them apart by identity. Every added step would also inherit the player state left by the step before it, so one failure would hide the rest. Separate tests that each set up their own state say more when one of them fails.

The first new case, togglePlaybackStartsAStoppedPlayer, starts the service with TOGGLE_PLAYBACK alone. Take a fresh install() with the songs present and start id 1. Today no test says what happens. I expect players.get(0) to be STARTED with a data source that isSong accepts, and an audio focus request to have been made. Those are the same three checks the big test makes after its first PLAY. A second TOGGLE_PLAYBACK at start id 2 should leave the player PAUSED, and the service should not have stopped itself. That needs assertFalse, which the imports do not yet bring in.

skipWhilePausedPlaysTheNextSong sends PLAY, PAUSE at id 2 and SKIP at id 3. After the pause I check PAUSED, so the skip really starts from the paused branch. After the skip I expect STARTED again and a data source that is one of the SongsProvider songs. I can only check that it is a song, not which one, because the choice is random and either may come up. I also assert players.size() is 1, following the reasoning the big test already states: a skip reuses the one MediaPlayer instead of creating a second.

rewindWhilePausedSeeksBackAndStaysPaused mirrors the rewind part of the big test from the paused side. PLAY starts the song, and ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) lets it advance, as the big test does. Then PAUSE freezes the position. Before rewinding I assert getCurrentPositionRaw() is at least 1000. Without that, the later check that it is below 1000 could pass without any seek at all. The big test relies on the same five seconds moving the position forward. I then deliver REWIND at id 3 and idle one second so the seek can complete. The position must be below 1000, and the state must still be PAUSED. Rewinding must not quietly resume playback.

stopWhilePausedReleasesThePlayer sends PLAY, PAUSE and STOP at ids 1 to 3. I expect the same outcome the big test checks after stopping from STARTED: the player in END and the service stopped by itself. A service that only cleaned up when the player was STARTED would leak the player and keep running after a user paused and then stopped. Nothing catches that today.

pauseAndRewindBeforePlayStartNothing covers actions that arrive before any song. It starts with PAUSE at id 1 and delivers REWIND at id 2. The service probably creates its player lazily, so the list may still be empty here. That is why I check every player in the list rather than players.get(0): none may be STARTED. This holds whether or not a player exists yet. The service should also not have stopped itself. Unlike serviceStopsWithoutSongs, the songs are there, and nothing asked it to stop. Finally PLAY at id 3 must still start players.get(0). That shows the early PAUSE and REWIND left the service in a state it can play from.

The start ids rise by one with every delivery, as in the big test, where the loop uses i + 2 and the later steps use 6, 7 and 8. The service probably compares ids only when it calls stopSelf, but keeping them increasing costs nothing. It also avoids an accidental stopSelf(startId) mismatch in the stop test.

ShadowChoreographer.setPaused(true) in setUp still applies to the new tests. None of them creates the activity, so the layout barrier the big test waits out around its rewind does not come up. The one-second idle after REWIND in the paused test covers the seek delay on its own. All the new calls already appear elsewhere in the class or in libraries it uses: getState, getDataSource, getCurrentPositionRaw, getLastAudioFocusRequest, isStoppedBySelf and idleMainLooper. The only new import is assertFalse.

The header comment says buttons, keys and broadcasts only start the service, and that the test delivers each intent by hand. That is still true of the activity cases, but it no longer describes the whole file. I extend it with one sentence saying the remaining cases start the service directly with action intents to reach starting states the buttons test does not. The first test, the media key test and sent() keep their lines and checks unchanged. serviceStopsWithoutSongs keeps its only assertion.

@@ -3,11 +3,14 @@
  * SongsProvider. Buttons, keys and media broadcasts only start the service with an action intent.
  * sent() takes each such intent in order, checks its action and that the manifest routes it to
  * MusicService, and the test then delivers it by hand with startCommand to check the player's
- * state through the captured shadows.
+ * state through the captured shadows. The remaining cases start the service directly with action
+ * intents to reach the starting states and orders that the buttons test does not: a first toggle,
+ * skip, rewind and stop while paused, and pause or rewind before anything has played.
  */
 package com.dorvelin.nfc.basic.tasks.random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,16 @@
 		assertEquals(ACTION + action, intent.getAction());
 		assertEquals(MusicService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
 		return intent;
+	}
+
+	/** A MusicService created and started at start id 1 with the action, without the activity. */
+	private static ServiceController<MusicService> started(String action) {
+		return Robolectric.buildService(MusicService.class, new Intent(ACTION + action)).create().startCommand(0, 1);
+	}
+
+	/** Delivers a later action to the running service with the given start id. */
+	private static void deliver(ServiceController<MusicService> service, String action, int startId) {
+		service.withIntent(new Intent(ACTION + action)).startCommand(0, startId);
 	}
 
 	/** Play, pause, the play/pause key, rewind, skip and stop, each delivered to the service. */
@@ -107,6 +120,20 @@
 		assertEquals(1, players.size());
 	}
 
+	/** TOGGLE_PLAYBACK on a service that has not played yet starts a song, and a second toggle pauses it. */
+	@Test
+	public void togglePlaybackStartsAStoppedPlayer() {
+		List<ShadowMediaPlayer> players = SongsProvider.install();
+		ServiceController<MusicService> service = started("TOGGLE_PLAYBACK");
+		ShadowMediaPlayer player = players.get(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(isSong(player.getDataSource()));
+		assertTrue(shadowOf((AudioManager) app.getSystemService(AudioManager.class)).getLastAudioFocusRequest() != null);
+		deliver(service, "TOGGLE_PLAYBACK", 2);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
 	@Test
 	public void mediaKeysAndNoisyAudioSendActions() {
 		int[] keys = { KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
@@ -134,9 +161,65 @@
 	public void serviceStopsWithoutSongs() {
 		// Without install() the store has no songs, so PLAY leaves the service nothing to play and
 		// it stops itself.
-		MusicService service = Robolectric.buildService(MusicService.class, new Intent(ACTION + "PLAY"))
-				.create().startCommand(0, 1).get();
+		MusicService service = started("PLAY").get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** SKIP from PAUSED starts one of the songs on the same player. */
+	@Test
+	public void skipWhilePausedPlaysTheNextSong() {
+		List<ShadowMediaPlayer> players = SongsProvider.install();
+		ServiceController<MusicService> service = started("PLAY");
+		ShadowMediaPlayer player = players.get(0);
+		deliver(service, "PAUSE", 2);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		deliver(service, "SKIP", 3);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(isSong(player.getDataSource()));
+		assertEquals(1, players.size());
+	}
+
+	/** REWIND from PAUSED seeks back to the start without resuming playback. */
+	@Test
+	public void rewindWhilePausedSeeksBackAndStaysPaused() {
+		List<ShadowMediaPlayer> players = SongsProvider.install();
+		ServiceController<MusicService> service = started("PLAY");
+		ShadowMediaPlayer player = players.get(0);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		deliver(service, "PAUSE", 2);
+		// The position must have moved, or the check after the rewind would pass without a seek.
+		assertTrue(player.getCurrentPositionRaw() >= 1000);
+		deliver(service, "REWIND", 3);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(player.getCurrentPositionRaw() < 1000);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+	}
+
+	/** STOP from PAUSED releases the player and stops the service, as it does from STARTED. */
+	@Test
+	public void stopWhilePausedReleasesThePlayer() {
+		List<ShadowMediaPlayer> players = SongsProvider.install();
+		ServiceController<MusicService> service = started("PLAY");
+		ShadowMediaPlayer player = players.get(0);
+		deliver(service, "PAUSE", 2);
+		deliver(service, "STOP", 3);
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/** PAUSE and REWIND before any song start nothing and leave the service able to play. */
+	@Test
+	public void pauseAndRewindBeforePlayStartNothing() {
+		List<ShadowMediaPlayer> players = SongsProvider.install();
+		ServiceController<MusicService> service = started("PAUSE");
+		deliver(service, "REWIND", 2);
+		// The player may not exist yet, so every player in the list is checked rather than the first.
+		for (ShadowMediaPlayer player : players) {
+			assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+		}
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		deliver(service, "PLAY", 3);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
 	/**
